Gradient fill color overrides only work in the simplest case. Once a color callback is removed, the fill can keep painting the callback's colors instead of going back to its own. A callback that starts returning different colors can keep showing the old ones. A callback that supplies more or fewer colors than the gradient has stops (other than a single color) fails when drawn. Overrides should follow the callback's current value, leave the animation's own colors untouched, accept any number of colors from one up while keeping the gradient's spread, and disappear fully when removed.

The color override takes effect in one place, `getColors`, which runs only while a shader is being built. Everything after that lives in the two shader caches, and a comment beside the clearing code in `addValueCallback` states the key point: cache keys depend only on progress. So a cached shader says nothing about which colors it was made from, and whoever changes the colors has to remember to empty the caches.

Today that happens on only one path. When a new color callback arrives, both caches are cleared just before the new `LottieFloatTween` is created. When the callback is removed, the branch sets `colorArrayAnimation` to null and returns before reaching the clearing lines. Shaders built with the override therefore stay cached, and any draw at a progress step already seen gets one of them back.

Clearing on removal is not enough by itself, because `getColors` also damages its input. If the callback returns as many colors as the curve has, the loop writes them straight into `iArr`, and both branches of the draw pass the curve's own `outputs` array. Take a curve with outputs red and blue and a callback returning green and yellow. After one build, `outputs` holds green and yellow. Remove the callback, and even a freshly built shader reads green and yellow unless something recomputes the curve. For a gradient that does not animate, probably nothing does.

The third weakness is a callback whose value changes while it stays installed. The override animation has this object as its update listener, so a change probably leads to a redraw, but the redraw computes the same key and finds the old shader. Say the callback returns red and blue at first and later red and green, with progress unchanged: the present lines keep showing red and blue, because `getColors` is never consulted on a cache hit.

The fourth is the count. When the lengths differ, `getColors` returns a new array sized to the callback, but the positions still come from `inputs`. With three stops at 0, 0.2 and 1 and a callback giving five colors, `LinearGradient` receives five colors and three positions and rejects them with an IllegalArgumentException in the middle of a draw. The same goes for the radial branch. Only the single-color case escapes, because both branches double that color and replace the positions with 0 and 1.

The first and third problems share a cause: nothing records which override the cached shaders belong to. I add that record as `overrideColors`, null when shaders use the curve's own colors. At the start of shader selection, `refreshOverrideColors` reads the callback's current colors, compares them with the record, and on any difference clears both caches and stores the new array. Installing, changing and removing a callback all become the same event, so the clearing in `addValueCallback` is no longer needed and goes away.

An obvious alternative is to move the two `clear()` calls above the early return. That fixes stale shaders after removal but does nothing for a callback whose value changes later. Another is to mix a hash of the colors into the key. It would keep shaders for several palettes at once, but two palettes can share a hash, and the symptom would be a wrong gradient that is very hard to trace. An exact comparison of a few integers has no such failure.

The comparison does cost something. With a callback installed, every draw now asks it for its value and copies a short array, where today that happens only on a build. A callback that returns different colors on every frame also empties the caches on every frame, so each draw builds one shader. I accept that: the alternative is to show colors the callback no longer returns. With no callback installed, the check comes down to comparing two null references, and the curve is still evaluated only when a shader is built.

`getColors` keeps its name and signature, but it now returns a fresh array whenever a callback is set and never writes into its argument. Without a callback it still returns the array it was given. That also makes `getColors(null)` a clean way to ask for the override alone, since null comes back when there is none. The copy matters for the record too: if an application hands out one `Integer[]` and later changes an element inside it, the stored `int[]` is unaffected and the difference is noticed at the next draw.

When a shader is built, the colors come from `overrideColors` rather than from a second call to the callback. A callback may compute its value each time, and asking twice in one draw could record one palette and build with another. `getStopColors` makes that choice and keeps the rule that a lone color is doubled, so a single-color override is still a solid fill. An override with no colors at all still fails on `colors[0]`, as it does today; there is nothing sensible to paint from it.

For positions I considered passing null, which makes the platform spread colors evenly from 0 to 1. That loses the shape of the gradient: stops running from 0.2 to 0.8 would suddenly stretch over the whole line just because the callback has one more color. `fitPositions` instead samples the existing stops at evenly spaced indices, interpolating between neighbours. Five colors over 0, 0.2 and 1 land at 0, 0.1, 0.2, 0.6 and 1, and two colors land at 0 and 1. The first and last stops always stay where the curve has them.

Two inputs to `fitPositions` need care. A curve with only one position has no range to sample, so it is treated as 0 and 1; three override colors on it land at 0, 0.5 and 1, and its own single color, once doubled, gets 0 and 1 as now. When the counts already match, the curve's array is returned as it is, so ordinary gradients reach the shader constructors with the same positions as before. The count passed in is never below two, because `getStopColors` has already doubled a lone color, so the division by `count - 1` is safe.

Both branches of the draw need the same treatment, since the radial one repeats the linear one's color handling. Putting the work in shared helpers lets each branch drop its own copy of the single-color case, so a later fix cannot reach one and miss the other. I leave the geometry alone, along with the separate caches and `getCacheKey`. The comment on the caches says they are cleared when a callback is installed, which stops being true, so it has to describe the comparison made at draw time.

Tests should pin the sequences rather than the helpers. Draw, install a callback with as many colors as the curve, draw, remove it, draw again: the last shader must carry the curve's own colors, and its `outputs` array must be unchanged. Keep one callback, change its colors without moving progress, and expect the new colors. Draw linear and radial fills with one, two and five override colors on a three-stop curve and check the positions above. Finally, two draws with an unchanged callback at the same progress should reuse one shader, so the caches still earn their place.

@@ -21,6 +21,7 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientFillContent implements RectDrawable, AnimationContent, KeyPathTarget {
@@ -28,10 +29,16 @@
     public LottieFloatTween colorArrayAnimation;
     /**
      * Built shaders keyed by getCacheKey, so frames whose quantized progress matches reuse one
-     * shader; both caches are cleared when a color callback is installed.
+     * shader; both caches are cleared by the first draw whose callback colors differ from
+     * overrideColors.
      */
     public final LongSparseCache linearGradientCache = new LongSparseCache(null);
     public final LongSparseCache radialGradientCache = new LongSparseCache(null);
+    /**
+     * Callback colors the cached shaders were built with, or null when they use the curve's own
+     * colors.
+     */
+    private int[] overrideColors;
     public final Path path = new Path();
     public final LayerPaint paint = new LayerPaint(1, 0);
     public final RectF bounds = new RectF();
@@ -159,10 +166,8 @@
                 this.colorArrayAnimation = null;
                 return;
             }
-            // Cache keys depend only on progress, so shaders built with the previous colors would
-            // otherwise keep being returned.
-            this.linearGradientCache.clear();
-            this.radialGradientCache.clear();
+            // Shaders built with other colors are dropped by refreshOverrideColors at the next
+            // draw, which also covers a removed callback.
             this.colorArrayAnimation = new LottieFloatTween(DbMigrationHolder, null);
             this.colorArrayAnimation.addUpdateListener(this);
             ParentNode.addAnimation(this.colorArrayAnimation);
@@ -187,29 +192,53 @@
         rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
     }
 
-    // Replaces the given colors with the callback's colors when a color callback is set.
+    // Returns a new array with the callback's colors when a color callback is set, otherwise the
+    // given array. The given array is never written to, as it may be the curve's own outputs.
     public final int[] getColors(int[] iArr) {
         LottieFloatTween colorArray = this.colorArrayAnimation;
-        if (colorArray != null) {
-            Integer[] iArr2 = (Integer[]) colorArray.getValue();
-            int i = 0;
-            // With equal lengths the given array, which is the curve's own outputs array, is
-            // overwritten in place; otherwise a new array sized to the callback's colors is
-            // returned while the positions array is left unchanged.
-            if (iArr.length == iArr2.length) {
-                while (i < iArr.length) {
-                    iArr[i] = iArr2[i].intValue();
-                    i++;
-                }
-            } else {
-                iArr = new int[iArr2.length];
-                while (i < iArr2.length) {
-                    iArr[i] = iArr2[i].intValue();
-                    i++;
-                }
-            }
-        }
-        return iArr;
+        if (colorArray == null) {
+            return iArr;
+        }
+        Integer[] iArr2 = (Integer[]) colorArray.getValue();
+        int[] colors = new int[iArr2.length];
+        for (int i = 0; i < iArr2.length; i++) {
+            colors[i] = iArr2[i].intValue();
+        }
+        return colors;
+    }
+
+    // Cache keys depend only on progress, so every cached shader is dropped once the callback's
+    // colors differ from those the shaders were built with.
+    private void refreshOverrideColors() {
+        int[] colors = getColors(null);
+        if (!Arrays.equals(colors, this.overrideColors)) {
+            this.linearGradientCache.clear();
+            this.radialGradientCache.clear();
+            this.overrideColors = colors;
+        }
+    }
+
+    // Picks the override or the curve's colors. A gradient needs at least two colors, so one color
+    // is doubled, which gives a solid fill.
+    private int[] getStopColors(int[] curveColors) {
+        int[] colors = this.overrideColors != null ? this.overrideColors : curveColors;
+        return colors.length < 2 ? new int[]{colors[0], colors[0]} : colors;
+    }
+
+    // Spreads count (at least 2) stops over the given positions, keeping the first and last: five
+    // stops over 0, 0.2, 1 give 0, 0.1, 0.2, 0.6, 1. A single position is treated as 0 and 1.
+    private static float[] fitPositions(float[] positions, int count) {
+        float[] source = positions.length < 2 ? new float[]{0.0f, 1.0f} : positions;
+        if (source.length == count) {
+            return source;
+        }
+        float[] fitted = new float[count];
+        for (int i = 0; i < count; i++) {
+            float stop = (float) i / (count - 1) * (source.length - 1);
+            int lower = Math.min((int) stop, source.length - 2);
+            fitted[i] = source[lower] + (source[lower + 1] - source[lower]) * (stop - lower);
+        }
+        return fitted;
     }
 
     @Override
@@ -222,6 +251,8 @@
                 this.path.addPath(((PathProvider) this.pathContents.get(i2)).getPath(), matrix);
             }
             this.path.computeBounds(this.bounds, false);
+            // Must run before the cache lookups below, which would otherwise return old colors.
+            refreshOverrideColors();
             Shader shader;
             if (this.gradientType == GradientType.LINEAR) {
                 // The int key is widened to long for the cache lookup.
@@ -231,14 +262,8 @@
                     PointF pointF = (PointF) this.startPointAnimation.getValue();
                     PointF pointF2 = (PointF) this.endPointAnimation.getValue();
                     InterpolatedCurve InterpolatedCurve = (InterpolatedCurve) this.gradientColorAnimation.getValue();
-                    int[] colors = getColors(InterpolatedCurve.outputs);
-                    float[] fArr = InterpolatedCurve.inputs;
-                    // A gradient needs at least two colors, so one color is doubled at positions 0
-                    // and 1, which gives a solid fill.
-                    if (colors.length < 2) {
-                        colors = new int[]{colors[0], colors[0]};
-                        fArr = new float[]{0.0f, 1.0f};
-                    }
+                    int[] colors = getStopColors(InterpolatedCurve.outputs);
+                    float[] fArr = fitPositions(InterpolatedCurve.inputs, colors.length);
                     shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, colors, fArr, Shader.TileMode.CLAMP);
                     this.linearGradientCache.put(cacheKey, shader);
                 }
@@ -249,12 +274,8 @@
                     PointF pointF3 = (PointF) this.startPointAnimation.getValue();
                     PointF pointF4 = (PointF) this.endPointAnimation.getValue();
                     InterpolatedCurve InterpolatedCurve2 = (InterpolatedCurve) this.gradientColorAnimation.getValue();
-                    int[] colors2 = getColors(InterpolatedCurve2.outputs);
-                    float[] fArr2 = InterpolatedCurve2.inputs;
-                    if (colors2.length < 2) {
-                        colors2 = new int[]{colors2[0], colors2[0]};
-                        fArr2 = new float[]{0.0f, 1.0f};
-                    }
+                    int[] colors2 = getStopColors(InterpolatedCurve2.outputs);
+                    float[] fArr2 = fitPositions(InterpolatedCurve2.inputs, colors2.length);
                     float f = pointF3.x;
                     float f2 = pointF3.y;
                     // The radius is the distance from start to end point, so start (0,0) and end
